The dialog that asks for the password of an encrypted backup lets OK be tapped with nothing typed, so an import starts with an empty password that is almost certainly wrong. OK there should stay off until something is typed and go off again when the field is cleared.

In both password dialogs it should also be possible to finish from the keyboard. The Done key in the last field should do exactly what OK does, and nothing while OK is off. Today you have to leave the keyboard and reach for the button each time.

The import dialog, `BackupDialog`, builds its OK button with `DialogClickListener(this, 2)`, which leads to `handleClick`, and that passes `passwordInput.text.toString()` straight to `importWithPassword`. Nothing in `onCreateDialog` watches the field or touches the button, so OK is live from the moment the dialog opens. A tap on an empty field hands an empty string to the import and closes the question the user meant to answer.

The export dialog already does better. Its state comment says that OK is on when both fields agree, and its two text watchers feed `setTexts` for that purpose. The show listener of that dialog observes the state and applies it to the positive button. So the idea of an OK that follows the text is established here, and the import dialog is simply the one without it. An export with an empty password is probably impossible anyway, so refusing an empty one on import should shut nobody out.

The second gap is common to both dialogs. The lines that wire the inputs only register text watchers; no editor action listener is set up on them. In the export dialog the repeat field comes last, and in the import dialog the password field does, because `password_repeat_layout` is set to `View.GONE`. Someone who has just typed a password has a key for "finished" under their thumb, yet nothing here makes that key confirm the dialog.

For the OK state I follow the export side and add a small `ImportPasswordViewModel` holding the password and a `buttonState`. Reusing `ExportPasswordViewModel` by passing the same text twice would work by accident, but it would drag a repeat state into a dialog that has no repeat field. A separate class with one `setText` says what it means and can be tested without opening a dialog. `handleClick` then reads `model.password`, so the value that switches OK on is the same value that gets imported, and the `lateinit` field on the fragment is no longer needed.

The button can only be fetched once the dialog has been shown, so the observer is registered in a show listener, as the export dialog does through its own. That listener first calls `setText` with whatever the field holds. After a rotation the field gets its saved text back, and its watcher should report that too, but reading the field at show time means OK matches what is on screen without relying on the order of those steps. The observer uses the fragment as its owner, so it ends with the dialog.

For the Done key I want one rule for both dialogs, so it becomes a private extension, `confirmOnDone`, called on the last field of each. It presses the real positive button with `performClick` and does not call `setExportPassword` or `handleClick` itself. That way the key takes the same path as a tap, including the closing of the dialog, and whatever the OK listener does later stays in one place. The alternative, a callback per dialog, would repeat each OK action and need its own dismissal.

There is one trap in that choice: `performClick` runs the click listener even on a disabled button. The extension therefore has to check `isEnabled` itself, or Done would get around the very state the export dialog maintains. While OK is off I still return true, so the key is consumed and the keyboard is not closed by the default handling; the user can carry on typing. Any action other than `IME_ACTION_DONE` returns false and is handled as before, which includes the Enter key of a hardware keyboard, since that arrives with a different action id.

The extension also sets `imeOptions` to `IME_ACTION_DONE`. The two dialogs share one layout, and the password field is first of two in one and the only field in the other, so a value fixed in the layout could not suit both. Setting it in code on whichever field comes last avoids that. I leave the first export field alone, because the key there should lead on to the repeat field and must not confirm.

Take the import dialog with an empty field. Under the present lines, tapping OK calls `importWithPassword("")`. Under the new ones `setText("")` gives a `buttonState` of false, the button is disabled, and Done does nothing. Now type `abc`: today OK imports with `abc` and Done triggers no import. Afterwards the state turns true with the first letter, and both OK and Done import with `abc`. Clearing the field turns the state false again.

A password made only of spaces still counts as typed. I use `isNotEmpty` and not a blank check, because spaces are legal characters in a password and trimming or refusing them could lock someone out of a backup. In the export dialog, typing `abc` and then `abd` keeps OK off, so Done in the repeat field changes nothing; once the repeat reads `abc`, Done stores the password just as OK does.

The tests worth having on the model are that it starts with OK off, that `setText("a")` turns it on and keeps the password, that a single space does too, and that `setText("")` turns it off. On the dialogs, I would pin that Done with OK off calls nothing on the backup controller, and that Done with OK on calls it once. Callers are unaffected: the settings screen still creates `BackupDialog()` without arguments, and the click listener still finds `handleClick`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -18,6 +19,18 @@
 import com.welnodor.notes.reminder.R
 import com.welnodor.notes.ui.settings.SettingsFragment
 import dialog.ButtonDialog
+
+/** The import password dialog's state: OK is on as soon as anything is typed, spaces included. */
+class ImportPasswordViewModel : ViewModel() {
+    val buttonState = MutableLiveData(false)
+    var password = ""
+        private set
+
+    fun setText(password: String) {
+        this.password = password
+        buttonState.value = password.isNotEmpty()
+    }
+}
 
 /** The export password dialog's state: OK is on when both fields agree; the repeat field errs when they don't. */
 class ExportPasswordViewModel : ViewModel() {
@@ -57,6 +70,7 @@
         dialog.setOnShowListener(DialogShowListener(dialog, this, repeatLayout, 1))
         passwordInput.doAfterTextChanged { model.setTexts(it.toString(), repeatInput.text.toString()) }
         repeatInput.doAfterTextChanged { model.setTexts(passwordInput.text.toString(), it.toString()) }
+        repeatInput.confirmOnDone(dialog)
         return dialog
     }
 
@@ -70,29 +84,55 @@
     }
 }
 
-/** Asks for the password of an encrypted backup being imported. */
+/** Asks for the password of an encrypted backup being imported; OK stays off while the field is empty. */
 class BackupDialog : DialogScreen() {
-    private lateinit var passwordInput: TextInputEditText
+    private val model: ImportPasswordViewModel by viewModels()
 
     /** Imports the waiting file with the password typed. */
     fun handleClick() {
-        (requireParentFragment() as SettingsFragment).backupController.importWithPassword(passwordInput.text.toString())
+        (requireParentFragment() as SettingsFragment).backupController.importWithPassword(model.password)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_password, null)
-        passwordInput = view.findViewById(R.id.password_input)!!
+        val passwordInput = view.findViewById<TextInputEditText>(R.id.password_input)!!
         view.findViewById<View>(R.id.password_repeat_layout)!!.visibility = View.GONE
         val dialog = ButtonDialog(requireContext())
         dialog.setTitle(R.string.import_password_title)
         dialog.setView(view)
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.action_ok), DialogClickListener(this, 2))
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.action_cancel)) { _, _ -> }
+        dialog.setOnShowListener {
+            // The button exists only now; the field may already hold text restored after a rotation.
+            model.setText(passwordInput.text.toString())
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            model.buttonState.observe(this) { on -> okButton.isEnabled = on }
+        }
+        passwordInput.doAfterTextChanged { model.setText(it.toString()) }
+        passwordInput.confirmOnDone(dialog)
         return dialog
     }
 
     companion object {
         @JvmField val INIT_MARKER = 0
+    }
+}
+
+/**
+ * Lets the keyboard's Done key on this field, the last one of the dialog, press the OK button.
+ * While OK is off the key does nothing and the keyboard stays up, so that typing can go on.
+ */
+private fun TextInputEditText.confirmOnDone(dialog: ButtonDialog) {
+    imeOptions = EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // performClick() would run the listener of a disabled button too.
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        } else {
+            false
+        }
     }
 }
 
